When errors are not reported in the response, the error schema for a DLL based method builds an errorAdditionalInfo element from the method's inout parameters. Only members that are themselves business objects appear there. Simple members such as codes, counters or text fields are dropped silently, so a client cannot learn from the schema that they may come back with an error. Handlers should be able to also describe those simple members in errorAdditionalInfo. The current output must stay the default so that existing schemas and the factory-built handlers do not change.

Today genError writes the error header and then, when isPropertySet is false, calls getAdditionalInfo. That method walks the parameters. For each one whose scope is "inout", it makes sure the errorAdditionalInfo element and its errorAdditionalInfotype sequence exist. If the parameter's type is an IBusinessObjectMetadata, it then looks at every member. The comment above the inner check states the rule exactly: only members that are themselves business objects are emitted. Primitive members, and parameters that are not business objects, add nothing. So the schema describes only part of what the DLL can send back in an error.

I want this to be a choice, not a new fixed behaviour. The handler comes from the factory through the two-argument constructor, and schemas made that way should stay the same byte for byte. So I am adding a boolean field, m_includeSimpleMembers, which starts as false. A three-argument constructor delegates to the existing one and then sets the flag. A setter and a getter let code that already holds a handler turn the option on or read it. The two-argument constructor keeps its signature and its body, so the factory call still compiles and gets the same object.

A simple member needs an XSD type, and nothing in this class maps a member's metadata type to one. The file already uses NAMESPACE + Definition.STRING for the plain-string form of errorAdditionalInfo, and error details are diagnostic data. So I describe each simple member as an optional string, minOccurs "0" and maxOccurs "1". These are the same cardinality strings the business-object members in the same sequence use. Mapping every primitive to its exact schema type would need a lookup that I would have to invent, so the string form is the honest minimum.

I am placing the new branch right after objectMd is set to the member's type and before the existing business-object check. That check and its parseBusinessObject call stay as they are. The new branch runs only when the flag is set and objectMd is not an IBusinessObjectMetadata, so a member goes down at most one of the two paths. Its element goes into the same node as the business-object members, in member order, so the sequence follows the declaration order of each parameter. No complex type is created for a simple member, and nothing is added to businessObjectVector, because no type is defined for it.

Example one: a single inout parameter whose business object has members id (simple) and address (a business object). Under the present lines the errorAdditionalInfotype sequence holds only address, typed addresstype, and parseBusinessObject defines that type. With the option off, the new lines give the same result. With the option on, the sequence holds id as an optional NAMESPACE + Definition.STRING element first, then address exactly as before.

Example two: an inout parameter whose type is not a business object at all. Both before and after, the first such parameter still creates an errorAdditionalInfo element with an empty sequence, and nothing else. The option only looks at members of business-object parameters, so it does not help here. The comment has to keep saying that such parameters add nothing.

Other cases are left alone on purpose. When isPropertySet is true, genError takes its plain-string branch, getAdditionalInfo never runs, and the flag has no effect. When no parameter has scope "inout", nothing is emitted, as before. Members of later inout parameters still share the first sequence. So two parameters that both have a simple member with the same name give two elements with that name, which is the same weakness business-object members already have. I am not fixing that here, because doing it only for simple members would make the two paths behave differently.

Three comments become false or incomplete and must be mended. The file's header comment describes the complex element as mirroring the business-object members, so I am adding that simple members are included as optional strings when the handler is built that way. The javadoc of getAdditionalInfo gains one sentence about the option. The inline comment saying primitive members add nothing is rewritten: such members add nothing unless the option is on, and then they become strings.

Other designs the code suggests would be worse. I could reuse isPropertySet, but that flag means something else: it chooses the plain-string form when errors are reported in the response. Passing the option through genError's parameter list would change a private signature for no gain, because the field is already reachable inside getAdditionalInfo. Turning the behaviour on for everyone would change every DLL based error schema the factory produces.

A test should build a handler with mocked metadata: one inout business-object parameter with one simple member and one business-object member. With the two-argument constructor, the error schema should contain only the business-object member under errorAdditionalInfotype. With the three-argument constructor set to true, or after calling the setter, it should also contain the simple member as an optional string element before it. A second case should set isPropertySet by generating a response first, and check that errorAdditionalInfo stays a single plain string whatever the flag says.

@@ -3,7 +3,8 @@
  * DLL based, reusing the inherited request and response generators. Its error schema differs: when
  * errors are not reported in the response, each error entry gains an optional errorAdditionalInfo
  * complex element whose children mirror the business-object members of the method's inout
- * parameters; when they are, that element is a plain string. The response and error generators
+ * parameters, plus their simple members as optional strings when the handler is built to include
+ * them; when they are, that element is a plain string. The response and error generators
  * clear m_businessObjectVector first, so type names recorded by an earlier call do not suppress
  * types in the new schema.
  */
@@ -24,6 +25,12 @@
     private static final String COPYRIGHT = "(c) Copyright 2007 Example Corp. All Rights Reserved.";
 
     /**
+     * Whether simple (non business object) members of inout parameters are described in
+     * errorAdditionalInfo. Off by default, which keeps the error schema unchanged.
+     */
+    private boolean m_includeSimpleMembers = false;
+
+    /**
      * constuctor
      * Instantiates the manager and the method metadata objects
      * @param p_managerMd
@@ -35,6 +42,39 @@
     {
 
 		super(p_managerMd, p_methodMd);
+    }
+
+    /**
+     * constuctor
+     * Instantiates the manager and the method metadata objects
+     * @param p_managerMd
+     * The manager meta data object
+     * @param p_methodMd
+     * The method meta data object
+     * @param p_includeSimpleMembers
+     * true to describe simple members of inout parameters in errorAdditionalInfo
+     */
+	public DLLBased(IManagerMetadata p_managerMd, IMethodMetadata p_methodMd, boolean p_includeSimpleMembers)
+    {
+
+		this(p_managerMd, p_methodMd);
+		m_includeSimpleMembers = p_includeSimpleMembers;
+    }
+
+    /**
+     * Sets whether simple members of inout parameters are described in errorAdditionalInfo
+     * @param p_includeSimpleMembers
+     * true to emit them as optional string elements
+     */
+    public void setIncludeSimpleMembers(boolean p_includeSimpleMembers) {
+        m_includeSimpleMembers = p_includeSimpleMembers;
+    }
+
+    /**
+     * @return true when simple members of inout parameters are described in errorAdditionalInfo
+     */
+    public boolean isIncludeSimpleMembers() {
+        return (m_includeSimpleMembers);
     }
     
 	/**
@@ -89,6 +129,8 @@
     
     /**
      * Returns true in every path and emits nothing when no parameter has scope "inout".
+     * Simple members of inout business objects are emitted as optional strings only when
+     * m_includeSimpleMembers is set.
      */
     private boolean getAdditionalInfo(IParameterMetadata[] parameters, Vector businessObjectVector) {
     	
@@ -126,8 +168,17 @@
 
 	    		        objectMd = members[j].getType();
 			
-        				// Only members that are themselves business objects are emitted; primitive
-        				// members and parameters that are not business objects add nothing.
+        				// Simple members carry no type mapping here, so when they are included they
+        				// are described as optional strings, like the plain-string error info.
+        				if (m_includeSimpleMembers == true
+        						&& (objectMd instanceof IBusinessObjectMetadata) == false) {
+        					errorSchema.setElementTag(members[j].getName(), NAMESPACE + Definition.STRING,
+        							"0", "1", node, errorRootElement);
+        				}
+
+        				// Members that are business objects get their own complex type; other
+        				// members add nothing unless included above, and parameters that are not
+        				// business objects add nothing.
         				if(objectMd instanceof IBusinessObjectMetadata) {
         					errorSchema.setElementTag(members[j].getName(), 
 							(members[j].getName() + "type"), "0", "1", node, errorRootElement);
